A single stored report that cannot be uploaded holds back every later report for the same device and user. A crash or non-fatal record that exceeds the payload limit leaves the batch empty on every sync. An older-format record without its "happendat" value makes the sync throw before anything is sent. The limit is also checked before older records are converted, so the array actually sent can exceed it. Both kinds of sync should pass over records that can never be sent, leave them stored, and upload the rest within the limit.

Both sync methods build a batch the same way. They read the first record of a group, compare its raw JSON length plus size with maxPayloadSize, put it into a JSONArray, and ask the DAO for the record after that id. When the sum is over the limit, the loop breaks. That is right when the batch already holds something, because the record can lead a later batch. It is wrong when the batch is still empty, because the record is then too large for any batch.

In that second case, exceptions has length 0 and the group is skipped with continue. Nothing about the record changes on this path: onSyncResult only receives ids that were sent, and here there are none. The next sync therefore starts at the same record and breaks at the same check. Every smaller report behind it waits for as long as the large one stays in the table.

Take a group where id 7 is 600000 characters long and id 8 is 2000 characters long, both in the current format. Today 600000 + 0 is greater than 500000, so the loop breaks at id 7 and id 8 is never read. With the new lines, id 7 is judged unsendable and the loop moves on to id 8. It adds 2001 to a starting size of 1, and the batch goes out with ids holding only 8.

A second kind of record blocks its group in a harsher way. convertToCurrentFormat calls exception.get("happendat") for an older native entry, and that throws JSONException when the key is absent. The call happens after the batch is collected and before the request, so the exception leaves the sync method. The whole batch is lost for that run, and so are the groups that come after it. The same record is there again next time.

The third problem is what the limit measures. The loop sizes records as stored, but the array that is sent has been through convertToCurrentFormat, which usually makes older native entries longer. The example in that function's comment, {"crash":"x","happendat":5}, is 27 characters, and its converted form is 92. In an extreme group of such tiny records, the present loop stops at 17857 of them with an array of 499997 characters. After conversion, that array is 1660702 characters long. The new loop stops at 5376 records and 499969 characters.

There is also a small overshoot without any conversion. The check adds the record length to size but not the comma, and for the first record not the brackets either. A first record of exactly 500000 characters passes today and yields an array of 500002. The limit is documented as applying to the serialized array sent in one request, so I want the arithmetic to match that.

All three problems have the same cause: the decision about a record is made before its sendable form is known. So I convert each record as it is read and decide on the result. convertToCurrentFormat now takes and returns one JSONObject instead of an array. The field handling inside it stays as it is, including the early pass-through for entries that already have "errortype". It is private, so the changed signature reaches no other file.

A new private helper, prepareForBatch, parses and converts one stored string and returns null when no batch can carry it. That covers a JSONException from parsing or conversion, and a converted record whose length plus 2 for the brackets is over maxPayloadSize. The loops then have two distinct outcomes. A null is passed over and the next record is read, while a record that is merely too large for the space left ends the batch as before.

For the size itself I keep a running count instead of serializing the whole array after every record. size starts at 1 for the opening bracket, and each record adds its length plus one character for the comma or closing bracket that follows it. After n records this equals the length of the compact array. It also makes the two checks agree: a record that passes prepareForBatch always fits into an empty batch, because 1 + length + 1 is the same sum as length + 2. An accepted record can therefore never cause the empty-batch stall again.

One alternative is to send an oversized record alone and let the server reject it. That deliberately breaks the limit and spends a request on something likely to fail. Another is to truncate the report, but this code does not know which field holds the bulk, and a shortened stack trace could mislead whoever reads it. Deleting the record is tempting too, but it destroys a report during a sync that never tried to send it. Passing over it is the least destructive choice.

For a missing "happendat" I also considered leaving out the timestamp and sending the entry anyway. The react native branch already tolerates the missing key, since renameKey ignores it. However, the native branch writes "listofhappenedtime", and I don't know whether the endpoint accepts a native entry without it. Skipping the record keeps the request format as it is. The catch covers JSONException only, so any other failure still surfaces.

The cost is that passed-over records stay in the table and are read and parsed again at each sync. Old records are probably pruned by age, but whether that covers records that were never attempted still has to be checked in the DAO. A stricter consequence is that a current-format record of 499999 or 500000 characters, which goes out today in an array slightly over the limit, is now passed over. In the other direction, a stored record over 500000 characters that shrinks below the limit on conversion can now be sent.

Both loops need the same treatment, since the non-fatal one repeats the crash one line for line apart from the DAO. I keep them as two loops, because they work on different record types and DAOs, and only the shared decision moves into the helper. The sender lambdas now pass exceptions straight to buildPayload, as it already holds converted entries. The constants 1 and 2 in the syncExceptions calls stay. Other classes hold an ExceptionManagerImpl as a constructor or function parameter, and nothing in its public surface changes for them.

A test should run each sync against a fake DAO and capture the array and the ids. An oversized record followed by a small one should send only the small one and report only its id. An older entry without "happendat" between two good ones should send the two good ones without throwing. A group of older entries near the limit should give a converted array of at most 500000 characters, with the next record left for a later sync. A current-format record of 499998 characters should be sent alone, and one of 499999 should be passed over.

@@ -27,6 +27,7 @@
 import ixmero.ZennonixRemoteApi
 import ixmero.ApiResponse
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import app.stats.StatsOperation
 import app.db.user.ZennonixUserDao
@@ -54,7 +55,7 @@
     private val nonFatalInsertMutex = Mutex()
     /**
      * Limits the character length of the serialized JSON array sent in one request, not its byte
-     * size.
+     * size. It is measured after conversion to the current format, brackets and commas included.
      */
     private val maxPayloadSize = 500000
     private val crashRetryLimit = 3
@@ -119,26 +120,28 @@
             var record: CrashRecord? = ZennonixUtils.withDb(zennonixDB) { db ->
                 db.crashDao().getFirst(group.deviceId, group.userId)
             }
-            // size holds the length of the batch serialized so far. A record is added only if its
-            // JSON length plus size stays within 500000. With size 499000 and a 2000-character
-            // record the sum is 501000, so the loop stops and that record waits for a later sync.
-            // A first record longer than the limit leaves the batch empty, and the group is
-            // skipped below.
-            var size = 0
+            // size holds the length of the array as it will be sent. It starts at 1 for the
+            // opening bracket, and each record adds its own length plus one character for the
+            // comma or closing bracket after it. With size 499000 and a 2000-character record the
+            // sum is 501001, so the loop stops and that record waits for a later sync. A record
+            // that no batch can carry is passed over, so it does not hold back those behind it.
+            var size = 1
             // Collect records until the payload would exceed the size limit.
             while (size < maxPayloadSize) {
                 val current = record ?: break
-                if (current.json.length + size > maxPayloadSize) {
-                    ZennonixModule.isDebugMode()
-                    break
-                }
-                exceptions.put(JSONObject(current.json))
-                ids.add(current.id)
-                // Recomputed from the full serialization, which includes brackets and commas, so
-                // size grows slightly faster than the sum of record lengths.
-                size = exceptions.toString().length
+                val exception = prepareForBatch(current.json)
+                if (exception != null) {
+                    val added = exception.toString().length + 1
+                    if (added + size > maxPayloadSize) {
+                        ZennonixModule.isDebugMode()
+                        break
+                    }
+                    exceptions.put(exception)
+                    ids.add(current.id)
+                    size += added
+                }
                 // Records are fetched one at a time, each getNext continuing after the id just
-                // added.
+                // read.
                 record = ZennonixUtils.withDb(zennonixDB) { db ->
                     db.crashDao().getNext(group.deviceId, group.userId, current.id)
                 }
@@ -148,12 +151,11 @@
                 continue
             }
             val deviceId = group.deviceId
-            val payload = convertToCurrentFormat(exceptions)
             // The literal 1 here, against 2 in syncNonFatals, is the only request argument that
             // differs between the two record kinds.
             val response = withContext(Dispatchers.IO) {
                 zennonixAuthProtocol.syncExceptions(false, deviceId, group.userId, 1) { deviceInfo ->
-                    buildPayload(payload, deviceInfo)
+                    buildPayload(exceptions, deviceInfo)
                 }
             }
             // An unknown host means no request reached the server, so the cooldown clock is not
@@ -203,17 +205,22 @@
             var record: NonFatalRecord? = ZennonixUtils.withDb(zennonixDB) { db ->
                 db.nonFatalDao().getFirst(group.deviceId, group.userId)
             }
-            var size = 0
+            // Counted as in syncCrashes: 1 for the opening bracket, then length + 1 per record.
+            var size = 1
             // Collect records until the payload would exceed the size limit.
             while (size < maxPayloadSize) {
                 val current = record ?: break
-                if (current.json.length + size > maxPayloadSize) {
-                    ZennonixModule.isDebugMode()
-                    break
-                }
-                exceptions.put(JSONObject(current.json))
-                ids.add(current.id)
-                size = exceptions.toString().length
+                val exception = prepareForBatch(current.json)
+                if (exception != null) {
+                    val added = exception.toString().length + 1
+                    if (added + size > maxPayloadSize) {
+                        ZennonixModule.isDebugMode()
+                        break
+                    }
+                    exceptions.put(exception)
+                    ids.add(current.id)
+                    size += added
+                }
                 record = ZennonixUtils.withDb(zennonixDB) { db ->
                     db.nonFatalDao().getNext(group.deviceId, group.userId, current.id)
                 }
@@ -223,10 +230,9 @@
                 continue
             }
             val deviceId = group.deviceId
-            val payload = convertToCurrentFormat(exceptions)
             val response = withContext(Dispatchers.IO) {
                 zennonixAuthProtocol.syncExceptions(false, deviceId, group.userId, 2) { deviceInfo ->
-                    buildPayload(payload, deviceInfo)
+                    buildPayload(exceptions, deviceInfo)
                 }
             }
             if (response.status != ApiResponse.ApiResponseStatus.UNKNOWN_HOST) {
@@ -241,37 +247,45 @@
         }
     }
 
-    // Brings exceptions stored in the older format (without "errortype") to the current field names.
-    private fun convertToCurrentFormat(data: JSONArray): JSONArray {
-        // Entries that already carry "errortype" pass through unchanged, and the others are edited
+    // Turns one stored record into the form it is sent in. Returns null for a record that no batch
+    // can carry: it can't be converted, or it exceeds the limit even alone between two brackets.
+    private fun prepareForBatch(json: String): JSONObject? {
+        val exception = try {
+            convertToCurrentFormat(JSONObject(json))
+        } catch (e: JSONException) {
+            ZennonixModule.isDebugMode()
+            return null
+        }
+        if (exception.toString().length + 2 > maxPayloadSize) {
+            ZennonixModule.isDebugMode()
+            return null
+        }
+        return exception
+    }
+
+    // Brings an exception stored in the older format (without "errortype") to the current field names.
+    private fun convertToCurrentFormat(exception: JSONObject): JSONObject {
+        // An entry that already carries "errortype" passes through unchanged, any other is edited
         // in place. For example, {"crash":"x","happendat":5} becomes
         // {"message":"x","listofhappenedtime":5,"errortype":"native","happenedcount":1,"happenedat":5}.
-        val converted = JSONArray()
-        for (i in 0 until data.length()) {
-            if (data.optJSONObject(i).has("errortype")) {
-                converted.put(data.optJSONObject(i))
-            } else {
-                val exception = data.getJSONObject(i)
-                if (exception.has("reactnativemessage")) {
-                    renameKey("reactnativemessage", "message", exception)
-                    exception.put("errortype", "reactnative")
-                    exception.remove("numberofoccurance")
-                } else {
-                    renameKey("crash", "message", exception)
-                    renameKey("nonfatal", "message", exception)
-                    exception.remove("networkbandwidth")
-                    // Copies the old timestamp before the rename at the end. exception.get throws
-                    // JSONException when "happendat" is absent.
-                    exception.put("listofhappenedtime", exception.get("happendat"))
-                    exception.put("errortype", "native")
-                    renameKey("batteryin", "batterystatus", exception)
-                }
-                exception.put("happenedcount", 1)
-                renameKey("happendat", "happenedat", exception)
-                converted.put(exception)
-            }
-        }
-        return converted
+        if (exception.has("errortype")) return exception
+        if (exception.has("reactnativemessage")) {
+            renameKey("reactnativemessage", "message", exception)
+            exception.put("errortype", "reactnative")
+            exception.remove("numberofoccurance")
+        } else {
+            renameKey("crash", "message", exception)
+            renameKey("nonfatal", "message", exception)
+            exception.remove("networkbandwidth")
+            // Copies the old timestamp before the rename at the end. exception.get throws
+            // JSONException when "happendat" is absent, and prepareForBatch then skips the record.
+            exception.put("listofhappenedtime", exception.get("happendat"))
+            exception.put("errortype", "native")
+            renameKey("batteryin", "batterystatus", exception)
+        }
+        exception.put("happenedcount", 1)
+        renameKey("happendat", "happenedat", exception)
+        return exception
     }
 
     private fun renameKey(
